Once a log-once message has been recorded, it stays suppressed for as long as the filter lives, so a long-running program cannot report it again when a new round of work starts. Let callers start afresh, for everything or for one source class.

The filter remembers what it has seen in the `logged` set. At the end of `isNew`, an unseen key goes in through `logged.add(messageKey)` and the method returns true. Nothing around the field offers a way to take a key out, and its comment says only `isNew` reads or writes it. So a warning reported in a first round of work stays silent in every later round, even when the condition comes back and deserves a fresh line. The set also only ever grows.

I want the caller to decide when history ends, because only the caller knows where a round begins. A time limit or a size cap inside the filter would let repeats through at moments nobody chose, and would change results for programs that are happy today. Two overloads of `forgetLogged` cover the need: one without arguments drops everything, and one taking a source class name drops only that class's keys, so one component can restart without making the others repeat themselves. `Log` attaches the filter with `LogOnceFilter.attach(logger)`. That call needs no change, and nothing is forgotten unless someone asks.

Both methods must hold the same lock as `isNew`, otherwise a clear could run while another thread is adding. I make them synchronized on the filter and reword the field comment, which would otherwise be false. Removal during the walk has to go through the iterator, hence the extra import. The set may still be null if nothing has been recorded, so the per-class method returns early, while the other simply sets the field to null. A class name that matches no key, null included, removes nothing.

Take a key for class `Scanner`, method `scan`, message `No disk`. Today the first check gives true and every later one gives false. After `forgetLogged("Scanner")` the next check gives true once more, then false again, while a key for class `Reader` stays suppressed throughout. A test should pin down that sequence, the clear-everything variant, and a call to each before anything has been logged.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Filter;
 import java.util.logging.LogManager;
@@ -208,8 +209,26 @@
     return newKey;
   }
   
+  /** forget all messages logged so far, so that each of them can be logged once more */
+  public synchronized void forgetLogged()
+  {
+    logged = null;
+  }
+  
+  /** forget the messages logged so far by the specified source class, all others stay suppressed */
+  public synchronized void forgetLogged(String srcClass)
+  {
+    if (logged == null) return;
+    for (Iterator keys = logged.iterator(); keys.hasNext();)
+    {
+      // the source class name is the first element of every key
+      MessageKey key = (MessageKey) keys.next();
+      if (key.objs[0].equals(srcClass)) keys.remove();
+    }
+  }
+  
   /**
-   * Guarded by the filter's own lock, since only isNew reads or writes it.
+   * Guarded by the filter's own lock, since only isNew and the forgetLogged methods read or write it.
    */
   Set logged;
   /**
